The feature-table tests cover only half of the worker/assignment model. The fourth assignment belongs to a worker who has no row in the workers table, and the relationship is followed only from worker to assignments, although the assignments layer declares it too. The extent is checked only without a filter. A helper that mixed up workers, ignored the clause for an extent or failed from the assignment side would go unnoticed. Please give the second worker a real row, and check that clauses and the relationship, in both directions, keep each worker's assignments separate. Existing checks must still hold.

The fixture describes a small two-table model: four assignment rows, each with a workerid, and a workers table whose rows carry a GlobalID. The first three assignments point at worker. The fourth points at a second identifier written inline in the rows list, and the answer file for the workers table has exactly one feature, the one for worker. So the fourth assignment refers to a worker who does not exist, and nothing can start from that worker or arrive at it.

The relationship is also declared on both sides. The assignments layer has a Worker relationship with the destination role and workerid as its key field, and the workers table has an Assignments relationship with the origin role and GlobalID as its key field. The first test fetches the only worker, loads the table and asks for the related rows, which exercises the origin side alone. The destination declaration sits in the fixture without being used by that check.

The extent check has a similar gap. It passes an empty QueryParameters and expects a width of 3, because the four points have x from 0 to 3. That proves the extent comes from the points and not from the declared layer extent, but a helper that dropped the where clause before asking for an extent would give the same 3 and pass.

The smallest way to close these gaps is to make the second worker real. I name the inline identifier otherWorker, next to worker, and build the workers answer from both, so they get OBJECTID 1 and 2 in that order. The assignment rows keep their values, statuses and positions, so counts and orderings that rest on them have no reason to move. I could instead write a separate fixture for the new cases, but that would duplicate the same layer description for the sake of one extra row.

One existing line cannot survive the second row as it stands. The first test picks its worker with single() on an unfiltered query, and with two workers that call throws. It has to say which worker it means. I select by OBJECTID after the query, using attributeAsLong, which the tests already use on that field. A where clause on GlobalID would work too, probably, but then a fault in clause handling would show up as a relationship failure, and I prefer to keep the two apart.

Since the relationship now gets followed from several rows and from both tables, I put those steps in a private suspending helper, relatedTo, on ServiceFeatureTable. It finds the row, loads the table, builds RelatedQueryParameters from the first relationship and returns the OBJECTIDs from the single group. It keeps the order the first test uses today, query first and load second. Both single calls stay strict: a missing row, a duplicate row or more than one group still fails the test. The first test then expects 1, 2, 3 for worker 1, exactly the list it expects now.

For the new direction, take assignment 4. Today its workerid matches no GlobalID in the workers table, so following the relationship from it has no worker to find. With the second row in place it leads to the worker with OBJECTID 2. Assignments 1 to 3 all lead to worker 1, so the expected sequence over the four rows is 1, 1, 1, 2. I call single() on each answer as well, because an assignment has one worker and a longer list should fail. From the other end, worker 2 should give just assignment 4.

The two tables share low OBJECTIDs, so I check whether a wrong answer could pass by coincidence. Worker 2 is expected to give 4, and no worker has that number, so rows from the wrong table would be caught. Assignment 4 is expected to give 2, which differs from its own number, so a helper that merely returned the starting row would also fail.

For clauses, a small assignedTo helper builds parameters that filter on workerid alone, in the same braces-and-quotes form the rows use. Worker should count 3 and otherWorker 1, and the row behind that 1 should be OBJECTID 4. The filtered extent for worker covers x from 0 to 2, so its width is 2. A helper that ignored the clause would give 3 and fail, which is precisely what the unfiltered check cannot reveal. I keep that unfiltered check untouched, since it guards against using the declared extent.

I leave two cases out on purpose. The extent for otherWorker would cover a single point, and I am not sure every service answers that with a zero-width envelope, so pinning it here could fix an assumption and not a requirement. A worker with no assignments at all is similar: whether the answer is no group or one empty group still has to be checked before a test should insist on either.

The new cases only read. They don't depend on status, the attribute the first test updates, so the order in which the tests run should not matter to them. The comment above the rows and the one at the top of the file need to match the new fixture, because the workers table now holds two rows and there are two more tests. No new imports are needed, as everything the helpers touch is already in use in these tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the suspending feature-table helpers against a service built from JSON files in a
  * temporary folder. The before-step writes an assignments layer with four point rows and a related
- * workers table. The first test counts, orders and updates assignments and then follows the
+ * table of two workers. The first test counts, orders and updates assignments and then follows the
  * relationship; the second checks that bad clauses and unreachable services come back as failures.
+ * The last two check that each worker keeps its own assignments, by where clause and along the
+ * relationship from either side.
  * Each helper returns a ResultOf, which value unwraps.
  */
 package com.esri.agsextensions
@@ -30,6 +32,7 @@
     @get:Rule val folder = TemporaryFolder()
     private val service = "https://gis.example.com/arcgis/rest/services/WF/FeatureServer"
     private val worker = "7D1A2B3C-0000-4000-8000-000000000001"
+    private val otherWorker = "7D1A2B3C-0000-4000-8000-000000000002"
 
     /**
      * Files sit under the service URL's host and path inside the folder, so each request to the
@@ -42,6 +45,22 @@
      * A Failure fails the cast, and so fails the test, with no separate check.
      */
     private fun <T> ResultOf<T, Exception>.value() = (this as ResultOf.Success).value
+
+    /**
+     * Asks for every assignment of one worker, whatever its status.
+     */
+    private fun assignedTo(who: String) = QueryParameters().apply { whereClause = "workerid = '{$who}'" }
+
+    /**
+     * Follows the table's first relationship from the row with this OBJECTID and gives the OBJECTIDs
+     * at the other end. The single calls fail the test unless there is one such row and one group.
+     */
+    private suspend fun ServiceFeatureTable.relatedTo(id: Long): List<Long?> {
+        val row = queryFeatures(QueryParameters()).value().single { it.attributeAsLong("OBJECTID") == id } as ArcGISFeature
+        load()
+        val related = queryRelatedFeaturesAllAttributes(row, RelatedQueryParameters(layerInfo.relationshipInfos[0]))
+        return related.value().single().map { it.attributeAsLong("OBJECTID") }
+    }
 
     @Before
     fun serverFolder() {
@@ -56,8 +75,8 @@
             {"name":"EditDate","type":"esriFieldTypeDate"}],
             "relationships":[{"id":0,"name":"Worker","relatedTableId":1,"role":"esriRelRoleDestination","keyField":"workerid"}]}""")
         // In order, the rows get OBJECTID 1 to 4, priority 1 to 4 and status 1, 3, 2, 1; the first
-        // three belong to worker and the last to another worker.
-        val rows = listOf(1 to worker, 3 to worker, 2 to worker, 1 to "7D1A2B3C-0000-4000-8000-000000000002")
+        // three belong to worker and the last to otherWorker.
+        val rows = listOf(1 to worker, 3 to worker, 2 to worker, 1 to otherWorker)
             .mapIndexed { i, (status, who) ->
                 """{"attributes":{"OBJECTID":${i + 1},"GlobalID":"{00000000-0000-4000-8000-00000000000$i}",
                 "workerid":"{$who}","status":$status,"priority":${i + 1}},"geometry":{"x":$i,"y":$i}}"""
@@ -65,7 +84,10 @@
         file("0/query.json", """{"spatialReference":{"wkid":3857},"features":[${rows.joinToString()}]}""")
         file("1.json", """{"name":"Workers","objectIdField":"OBJECTID","fields":[$ids],
             "relationships":[{"id":0,"name":"Assignments","relatedTableId":0,"role":"esriRelRoleOrigin","keyField":"GlobalID"}]}""")
-        file("1/query.json", """{"features":[{"attributes":{"OBJECTID":1,"GlobalID":"{$worker}"}}]}""")
+        // worker gets OBJECTID 1 and otherWorker OBJECTID 2.
+        val workers = listOf(worker, otherWorker)
+            .mapIndexed { i, who -> """{"attributes":{"OBJECTID":${i + 1},"GlobalID":"{$who}"}}""" }
+        file("1/query.json", """{"features":[${workers.joinToString()}]}""")
     }
 
     @Test
@@ -90,13 +112,9 @@
         // A fresh table on the same URL sees the edit, so only row 3 has status 5.
         assertEquals(listOf(3L), reread.value().map { it.attributeAsLong("OBJECTID") })
 
-        val workers = ServiceFeatureTable("$service/1")
-        val me = workers.queryFeatures(QueryParameters()).value().single() as ArcGISFeature
-        workers.load()
-        val related = workers.queryRelatedFeaturesAllAttributes(me, RelatedQueryParameters(workers.layerInfo.relationshipInfos[0]))
         // All three of the worker's rows come back in one group, including row 2, which the where
         // clause above left out.
-        assertEquals(listOf(1L, 2L, 3L), related.value().single().map { it.attributeAsLong("OBJECTID") })
+        assertEquals(listOf(1L, 2L, 3L), ServiceFeatureTable("$service/1").relatedTo(1L))
     }
 
     @Test
@@ -109,4 +127,26 @@
         // layer's declared 0 to 10.
         assertEquals(3.0, assignments.queryExtent(QueryParameters()).value().width, 1e-9)
     }
+
+    @Test
+    fun whereClauseKeepsEachWorkersAssignmentsApart() = runBlocking {
+        val assignments = ServiceFeatureTable("$service/0")
+        assertEquals(3L, assignments.queryFeatureCount(assignedTo(worker)).value())
+        assertEquals(1L, assignments.queryFeatureCount(assignedTo(otherWorker)).value())
+        val others = assignments.queryFeatures(assignedTo(otherWorker)).value()
+        assertEquals(listOf(4L), others.map { it.attributeAsLong("OBJECTID") })
+        // Rows 1 to 3 have x from 0 to 2, so the width is 2 once the clause leaves out row 4 at
+        // x 3.
+        assertEquals(2.0, assignments.queryExtent(assignedTo(worker)).value().width, 1e-9)
+    }
+
+    @Test
+    fun relationshipIsFollowedFromEitherSide() = runBlocking {
+        // From the origin side, the second worker has row 4 and none of the first worker's rows.
+        assertEquals(listOf(4L), ServiceFeatureTable("$service/1").relatedTo(2L))
+        // From the destination side, each assignment leads to exactly one worker: rows 1 to 3 to
+        // the first and row 4 to the second.
+        val assignments = ServiceFeatureTable("$service/0")
+        assertEquals(listOf(1L, 1L, 1L, 2L), (1L..4L).map { assignments.relatedTo(it).single() })
+    }
 }
